Recordings are identified by their sound_url, and the rest of the app assumes there is one row per recording. Nothing here keeps it that way once a second row with the same sound_url gets into the table. When that happens, the list shows the same recording twice. Saving it again changes only one of the two rows, so the list disagrees with itself. Deleting it leaves the twin behind, and the recording reappears. These operations should restore and keep one row per sound_url, so that listing, saving and deleting a recording all act on a single entry.

The class treats sound_url as the identity of a recording. getMusicByUrl runs a queryBuilder query filtered by eq on "sound_url" and takes queryForFirst. createOrUpdate uses that result to decide between create and update. Taking the first match only makes sense if more than one row can match. Nothing in this class stops that. createOrUpdate checks and then inserts in two separate steps, and whether the column is declared unique still has to be checked on the entity. I treat duplicates as something the DAO has to cope with.

Under the present lines, a duplicate causes three separate faults. queryAll walks queryForAll and adds every row whose file exists and whose user_id matches, so both copies reach the list. createOrUpdate copies music.getId() from the first match onto the given entity and updates only that row. The second row keeps its old data. delete hands the entity to musicDao.delete, which removes exactly one row, so the other copy survives and shows up on the next listing.

Take two rows, ids 3 and 7, both with sound_url /a.amr and user_id u1, and the file present. Today queryAll("u1") returns two entries. createOrUpdate with new data for /a.amr rewrites row 3 only. delete on row 3 leaves row 7, so queryAll("u1") still returns one entry for a recording the user just removed. With the change, queryAll("u1") returns one entry and deletes row 7. createOrUpdate rewrites row 3 and removes row 7. delete on row 3 takes row 7 with it, and the list is empty.

I repair this in the three operations that touch rows, not only at read time. If queryAll alone dropped duplicates, createOrUpdate would still update one row and delete would still leave one behind. A unique constraint on the column would change the stored schema that existing installs depend on, so I keep the fix inside the DAO's own queries.

In createOrUpdate, once the update succeeds (status above 0), a new private helper queries every row with the same sound_url. It deletes each one whose extracted id differs from the kept entity's id. I compare through musicDao.extractId, not getId, so the comparison is a plain Integer equals whatever type the entity's getter returns. The helper throws SQLException into the existing catch. If the cleanup fails, createOrUpdate therefore reports false, because the table is not in the state the call promises. The create path is unchanged: with no existing row there is nothing to collapse.

delete still calls musicDao.delete on the entity first, so a null entity or one without a usable sound_url behaves exactly as before. When the entity and its sound_url are non-null, a DeleteBuilder also removes every row with that sound_url. The file is still never touched, and the comment says so.

In queryAll, a Set of the sound_urls already seen decides which rows survive. The first row met for a URL whose file exists is kept and, if it belongs to user_id, returned. Later rows with the same URL are deleted with musicDao.delete directly, by id. They must not go through TextBookVoiceDao.delete, which would now wipe the kept row as well. Like the existing pruning of missing files, this happens regardless of user_id. The missing-file branch still calls TextBookVoiceDao.delete, which now clears all copies at once. Later copies in the same pass then delete zero rows, which does no harm. The order of queryForAll and of queryForFirst is probably the same rowid order, but once createOrUpdate has run for a URL only one row remains, so neither method needs an explicit order.

A test should insert two rows with the same sound_url and an existing file directly through the ORMLite Dao. It should then check three things: that queryAll returns one entry and leaves one row in the table, that createOrUpdate leaves exactly one row carrying the new data, and that delete on the row getMusicByUrl returns leaves queryAll empty and getMusicByUrl null. The existing expectations stay as they are: one kept row for u1, the missing-file row gone, and an empty list after delete.

@@ -9,12 +9,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lanrerio.kaiyanshare.database.dbbean.TextBookVoice;
 import com.lanrerio.kaiyanshare.recorder.Function.FileFunction;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共录音表的操作
@@ -54,6 +57,11 @@
                     // existing row; a status above 0, the number of rows written, means success.
                     testBookVoice.setId(music.getId());
                     status = musicDao.update(testBookVoice);
+                    if (status > 0) {
+                        // Other rows with the same sound_url are duplicates of this recording;
+                        // they are removed so only the updated row remains.
+                        deleteDuplicates(musicDao, testBookVoice);
+                    }
                 }
                 if (status > 0) {
                     Log.i("TextBookVoiceDao", "操作成功~");
@@ -68,6 +76,21 @@
     }
 
     /**
+     * 删除与保留记录同一sound_url的其他重复记录
+     */
+    private static void deleteDuplicates(Dao<TextBookVoice, Integer> musicDao, TextBookVoice kept)
+            throws SQLException {
+        Integer keptId = musicDao.extractId(kept);
+        List<TextBookVoice> sameUrl = musicDao.queryBuilder().where()
+                .eq("sound_url", kept.getSound_url()).query();
+        for (TextBookVoice other : sameUrl) {
+            if (!keptId.equals(musicDao.extractId(other))) {
+                musicDao.delete(other);
+            }
+        }
+    }
+
+    /**
      * 删除一条录音记录
      *
      * @Param 要删除的录音实体
@@ -76,8 +99,14 @@
         Dao<TextBookVoice, Integer> musicDao = SqliteHelper.getInstance().getTextBookVoiceDao();
 
         try {
-            // Only the row is removed; the file at sound_url is not deleted here.
+            // The row and any duplicate rows with the same sound_url are removed; the file at
+            // sound_url is not deleted here.
             musicDao.delete(testBookVoice);
+            if (testBookVoice != null && testBookVoice.getSound_url() != null) {
+                DeleteBuilder<TextBookVoice, Integer> deleteBuilder = musicDao.deleteBuilder();
+                deleteBuilder.where().eq("sound_url", testBookVoice.getSound_url());
+                deleteBuilder.delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,11 +125,15 @@
 
         try {
             List<TextBookVoice> tempList = musicDao.queryForAll();
+            Set<String> seenUrls = new HashSet<String>();
             for (final TextBookVoice testBookVoice : tempList) {
                 // A missing file leads to deletion whatever the user_id; other users' rows with
-                // existing files remain and are simply not returned.
+                // existing files remain and are simply not returned. Only the first row per
+                // sound_url is kept, later duplicates are deleted by id.
                 if (FileFunction.IsFileExists(testBookVoice.getSound_url())) {
-                    if (testBookVoice.getUser_id().equals(user_id)) {
+                    if (!seenUrls.add(testBookVoice.getSound_url())) {
+                        musicDao.delete(testBookVoice);
+                    } else if (testBookVoice.getUser_id().equals(user_id)) {
                         musiclist.add(testBookVoice);
                     }
                 } else {
